When a file's new state is stored successfully, the step builds a complete log entry (group name, version, build id, variant, file id, state and group size) and then throws it away, so nothing downstream can ever record it. Callers that build this step should be able to optionally receive that finished entry. Existing callers must keep working unchanged.

On the success path, `apply` fills a `FileGroupLogEntry` through the builder, guarding every setter with `copyOnWrite`. It then assigns the result to the local `entry` and returns `Futures.immediateFuture(Boolean.TRUE)`. `entry` is never read again. All that builder work produces an object nobody sees. The failure branch does report something, through `FileGroupManager.logEvent` with event 15. The success branch has no equivalent, so a successful state change leaves no trace outside this method.

I want a way to hand the built entry to whoever creates the step. I considered making the success branch call some method on the manager, but the constructor deliberately does not keep the manager. I also do not want to invent a method on a class this file does not own. The cleaner option is an optional listener passed at construction. `java.util.function.Consumer<FileGroupLogEntry>` fits that need without a new type. I add it as a public final field, `entryListener`, next to the other captured values. A second constructor takes the listener as a sixth argument. The existing five-argument constructor delegates to it with `null`, so every current call site compiles and behaves exactly as before. The header comment says the entry is filled and then true is answered. I extend it to say the entry is passed to the listener when one is given. A short comment on the field notes that null means the entry is dropped.

Some edge cases need a decision. With a null listener, the success path does what it does now: it builds the entry and returns true. The listener is called only after `builder.build()`, so it receives a finished, immutable entry and never sees the builder. On the failure path (`updated` false) the listener is not called. That branch still logs, reports event 15 and returns a false future, as today. If the listener throws, the exception propagates out of `apply`. I do not swallow it here, because a silent catch would hide a broken listener. That makes not throwing the caller's responsibility. The `(Boolean)input` cast and its behaviour for null or other types stay as they are.

Take an input of `Boolean.TRUE` for a group named "g" at version 3 with state 2. Today the entry with group name "g", version 3 and state 2 is built and discarded, and the future holds true. With the new code and no listener, the result is the same. With a listener, the listener receives that entry once, and the future still holds true. An input of `Boolean.FALSE` gives the same result under both versions: the log line, event 15 and a false future, with the listener untouched.

A test should construct the step with a capturing listener, apply `Boolean.TRUE` and check that exactly one entry arrives carrying the group's name, version, build id, variant, the file id, the state and the size. A second case should apply `Boolean.FALSE` and check that the listener is never invoked. A third should use the five-argument constructor and confirm the result is still a true future.

@@ -3,21 +3,31 @@
  * that store succeeded. A failure is logged, reported as event 15 through FileGroupManager, and
  * answered with an already completed false future. On success it fills a log entry with the
  * group's name, version, build id and variant, the file id, the target state and the group size,
- * then answers true. The manager passed to the constructor is not kept.
+ * then answers true. The manager passed to the constructor is not kept. If an entry listener was
+ * given, the finished log entry is handed to it before the true future is returned.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class FileGroupStateUpdate implements Function2 {
    public final ProtoInput file;
    public final DataFileGroup fileGroup;
    public final int state;
    public final long fileGroupSize;
+   // Receives the finished log entry on success; may be null, in which case the entry is dropped.
+   public final Consumer<FileGroupLogEntry> entryListener;
 
    public FileGroupStateUpdate(FileGroupManager manager, ProtoInput file, DataFileGroup fileGroup, int state, long fileGroupSize) {
+      this(manager, file, fileGroup, state, fileGroupSize, null);
+   }
+
+   public FileGroupStateUpdate(FileGroupManager manager, ProtoInput file, DataFileGroup fileGroup, int state, long fileGroupSize, Consumer<FileGroupLogEntry> entryListener) {
       this.file = file;
       this.fileGroup = fileGroup;
       this.state = state;
       this.fileGroupSize = fileGroupSize;
+      this.entryListener = entryListener;
    }
 
    public final Futures2 apply(Object input) {
@@ -57,6 +67,9 @@
          builder.copyOnWrite();
          FileGroupLogEntry.setFileGroupSize((FileGroupLogEntry)builder.instance, number);
          FileGroupLogEntry entry = (FileGroupLogEntry)builder.build();
+         if(this.entryListener != null) {
+            this.entryListener.accept(entry);
+         }
          return Futures.immediateFuture(Boolean.TRUE);
       }
    }
